When a zero-terminated 6-bit string is refused during decoding, the error is hard to act on. An invalid sextet or a missing terminator does not even say which component failed, and none of the errors tells how far the reading got or what limit applied. The minimum length is also judged on the resulting text while the maximum is judged on characters read, so a character that becomes several in the text can hide a string that is too short. Every refusal should name the component, state the characters accepted and the text so far, and both limits should count characters read. Error codes stay as they are; message texts may grow.

decodeSixBitString can refuse a string for four reasons, each with its own code ending in .1 to .4. Two of them, too many and too few characters, put the component name in the message and pass it as a third argument. The other two, the invalid sextet and the missing terminator, give only a fixed sentence and a code. Somebody holding a tag with several string components learns that one of them is bad, but not which one. Even the two better messages give neither the limit that was broken nor the point at which decoding stopped, although the method knows both when it throws.

The second weakness is in the counting. The maximum is compared with len, which goes up by one for each non-zero sextet. The minimum is compared with sb.length(), the length of the text built from what encodeByte returns. Since encodeByte returns a String and not a char, one sextet can add more than one character to that text. It probably does so for characters that need escaping in a URI, though that has to be checked in TagCharset. If so, the two limits are measured in different units, and the minimum is the lenient one.

An example shows it. Take a minimum of 5, a maximum of 30 and a component called part, and suppose three sextets turn into A, %2F and B. The text is A%2FB, five characters long, so the present test 5 < 5 is false and the string is returned, although only three characters were on the tag. Comparing len instead gives 3 < 5, and the string is refused with: Too few characters in part component, at least 5 required (accepted 3: "A%2FB"). If every character maps to exactly one, the two counts agree and nothing changes. With a minimum of 1, a single escaped character still passes.

For the messages I want one small private method, sixBitFailure, that takes the problem, the code, the component name, the accepted count and the text so far, and returns the exception. Returning it rather than throwing it keeps the throw at each site, so the flow stays plain to the reader and to the compiler. Writing the suffix out at all four sites would also work, but four copies of the same phrase drift apart, and the present messages already differ in what they tell.

For that count to be honest, len has to mean characters accepted. At present it rises before the maximum is checked, so at the moment of a too-many or invalid-sextet failure it already includes the offending sextet. I could pass len - 1 from those two places and len from the others, but that invites an off-by-one later. I prefer to test len >= maxLength first, then translate, then append and increment. The boundary does not move: exactly maxLength characters pass and the first extra non-zero sextet is refused. The order of checks also holds, so a sextet that is both over the limit and invalid is still reported as too many.

With a maximum of 3, a component called serial and the characters A, B, C and D, today's message is: Too many characters in serial component. The new one is: Too many characters in serial component, at most 3 allowed (accepted 3: "ABC"). The code is the same .1 in both cases, and the name is still the argument.

For the invalid sextet I also want its value, because that is what one looks for in a bit dump. Six binary digits are the natural form, and leftPad already provides the leading zeros, so a value of 5 prints as 000101. That makes the opening comment, which speaks of decimal digits only, too narrow, so it should say digits.

VariableString6BitColumn and VariableString6BitPartitionColumn both call the decoder. Its signature and its checked exception stay, so they compile as before. What they can notice is longer message texts, the component name now passed as an argument with codes .2 and .3 as well, and the stricter minimum. The old sentences remain as the beginning of the new ones, so a check on how a message starts still holds, while a check for the whole text would need updating. If the code selects a translated message elsewhere, an extra argument is probably harmless, but I should confirm that.

Tests should pin down both boundaries: exactly maxLength characters followed by a terminator pass, and one more fails with code .1 and an accepted count equal to maxLength. An invalid sextet after two good ones should report an accepted count of 2, the component name and the six binary digits. A string that runs out of bits should name its component under code .3. The most important case is a string with a character that expands in the text, whose sextet count is below the minimum while its text length is not, since only that one separates the two ways of counting. An empty string with a minimum of 0 should still come back as an empty text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the column classes. One reads a zero-terminated string of 6-bit
- * character codes from a bit reader; the other left-pads decimal digits with zeros to a fixed
- * width.
+ * character codes from a bit reader and, when it refuses one, says how far it got; the other
+ * left-pads digits with zeros to a fixed width.
  */
 package epc3;
 
@@ -12,7 +12,8 @@
 
 abstract class CodingUtils {
 
-    // Reads 6-bit characters until a zero sextet terminator
+    // Reads 6-bit characters until a zero sextet terminator. Both limits count the characters
+    // read, not the length of the text they turn into, which can be longer.
     public static String decodeSixBitString(BitStringReader r, int minLength,
                                             int maxLength, String name) throws EpcException {
         StringBuffer sb = new StringBuffer();
@@ -25,38 +26,50 @@
             if (b == 0) {
                 found = true;
             } else {
+                // The count holds accepted characters only, so exactly maxLength of them pass.
+                // The first extra non-zero sextet throws at once, without reading further.
+                if (len >= maxLength) {
+                    throw sixBitFailure("Too many characters in " + name
+                            + " component, at most " + maxLength + " allowed",
+                            "decodeVariableString6Bit.1", name, len, sb);
+                }
+
+                String s = TagCharset.getInstance().encodeByte(b);
+                if (s == null) {
+                    throw sixBitFailure("String has an invalid sextet "
+                            + leftPad(Integer.toBinaryString(b), 6) + " in " + name
+                            + " component", "decodeVariableString6Bit.2", name, len, sb);
+                }
+
+                sb.append(s);
                 ++len;
-                // The count rises before the check, so exactly maxLength characters pass. The
-                // first extra non-zero sextet throws at once, without reading further.
-                if (len <= maxLength) {
-                    String s = TagCharset.getInstance().encodeByte(b);
-                    if (s == null) {
-                        throw new EpcException("String has an invalid sextet",
-                                "decodeVariableString6Bit.2");
-                    }
-
-                    sb.append(s);
-                } else {
-                    throw new EpcException("Too many characters in " + name
-                            + " component", "decodeVariableString6Bit.1", name);
-                }
             }
         }
 
         // Running out of bits before a zero sextet is an error, even if every character read so
         // far was valid.
         if (!found) {
-            throw new EpcException("String is missing a terminator",
-                    "decodeVariableString6Bit.3");
+            throw sixBitFailure("String is missing a terminator in " + name
+                    + " component", "decodeVariableString6Bit.3", name, len, sb);
         }
 
         // The minimum is checked only once the terminator has been seen.
-        if (sb.length() < minLength) {
-            throw new EpcException("Too few characters in " + name
-                    + " component", "decodeVariableString6Bit.4", name);
+        if (len < minLength) {
+            throw sixBitFailure("Too few characters in " + name
+                    + " component, at least " + minLength + " required",
+                    "decodeVariableString6Bit.4", name, len, sb);
         }
 
         return sb.toString();
+    }
+
+    // Builds the exception for a refused string. After the problem, the message gives the number
+    // of characters accepted and the text they turned into, which helps to find the fault in the
+    // bits of the tag.
+    private static EpcException sixBitFailure(String problem, String code, String name,
+                                              int accepted, StringBuffer text) {
+        return new EpcException(problem + " (accepted " + accepted + ": \"" + text + "\")",
+                code, name);
     }
 
     public static String leftPad(String str, int width) {
